The left side of the new COG form looks ragged. Captions end at slightly different x positions, and the inputs beside them start anywhere from 175 to 178. Several captions, most visibly Organization Category, Organization Type and Position, also sit higher or lower than the input they describe. Please line the form up: captions in the left column should share one right edge, the first input of each row should share one left edge, and captions beside single-line inputs and combo boxes should be level with them. Texts, row order and behaviour stay the same.

The form uses a null layout, so each component sits exactly where its Rectangle puts it, and nothing corrects small differences between rows. The comment at the top of the bounds describes a caption column from x=25 to x=161 and inputs starting near x=177. Only some rows follow that. The rest were given numbers that are close to it but not the same, and that is the whole cause of the uneven look.

The caption edges show it first. The Name, ID, Description and COG Category captions end at 161. Organization Category is 157 wide from x=3 and ends at 160, and so do Administrator (29+131) and User ID (25+135). Position is 117 wide from x=41 and ends at 158. All of these captions are right-aligned, so the end of the box is where the text ends, and a difference in the numbers is a difference on screen.

The inputs drift as well. The ID field starts at 178, the name, description and first two combo boxes at 177, the user ID field at 176, and the prefix field, position field and address panel at 175. Reading down the form, the left edge moves by up to three pixels. That is small, but in a plain column of bordered boxes it is the sort of thing the eye picks up.

Vertical placement is the third part. A JLabel centres its text vertically in its box by default, so a caption is level with its input only when both share the same middle. Organization Category is at y=220 with height 39, so its middle is 239.5, while the combo box beside it is 30 high with its middle at 235. The text sits 4.5 pixels low, and Organization Type has the same fault. COG Category errs the other way: 25 high against a 30-high combo box, it is 2.5 pixels high.

I want the column edges defined once instead of retyping corrected numbers in every row, because repeated literals are how the rows drifted apart. Three private constants are enough: where the caption box starts, how wide it is, and where the input starts. A real layout manager would be the more thorough answer, but it would mean rebuilding the whole form, including the name parts and the embedded address panel, and that is far more than this problem needs. I keep the null layout and fix the numbers.

The caption box needs some care. Taking 25 and 136 from the existing comment would narrow the Organization Category box from 157 to 136 pixels, and that long caption might then be cut off with an ellipsis in some fonts. So the shared box starts at 3 and is 158 wide, which still ends at 161 and gives that caption one pixel more than it has now. For the shorter captions the extra room on the left is invisible, since their text is right-aligned. The comment about the column has to change with this, because x=25 and "near x=177" are no longer accurate.

When an input's left edge moves, I keep its right edge where it is, so the spacing to its neighbour survives. The prefix field goes from 175 with width 76 to 177 with width 74 and still ends at 251, before the first name field at 257. The position field matters most here: it ends at 569 and the export checkbox starts at 572, so shifting it without trimming would leave only one pixel between them. With width 392 it still ends at 569. The Prefix caption under the prefix field moves to the same x, so it stays flush with its field.

The address panel is the exception. It moves to 177 but keeps its size of 500 by 232, because its contents are probably arranged for that size and I don't want to squeeze them. Its right edge therefore goes from 675 to 677. The Description caption keeps its height of 25, since it labels a tall text area and should stay near the top of it. The empty box behind the name row is not a visible input, so I leave it alone.

Two rows show the result. For Position, the caption is now at (41, 385, 117, 28), ending at 158 with its middle at 399, beside a field starting at 175 with its middle at 401.5. Afterwards the caption is at (3, 387, 158, 29), ending at 161, the field starts at 177, and both middles are 401.5. For User ID, the caption at y=311 and the field at y=310 both become y=310 with height 24, and the password caption and field take the same y and height, so the whole row is level.

Callers construct the panel with no arguments, and the dialog also calls setInformation; neither depends on these positions. A test can build the panel and read getBounds: each left-column caption should end at 161, each row's first input should start at 177, and the captions beside single-line fields and combo boxes should match their input's y and height. It should also check that the position field ends before the checkbox. How the address panel looks two pixels further right still has to be checked by eye.

@@ -33,6 +33,14 @@
 
 public class COGManagementNewCOGPanel extends JPanel
 {
+    /**
+     * Shared edges of the caption column and of the inputs beside it. The caption box is wide
+     * enough for the longest caption; shorter ones are right-aligned inside it.
+     */
+    private static final int LABEL_X = 3;
+    private static final int LABEL_WIDTH = 158;
+    private static final int FIELD_X = 177;
+
     JLabel jLabelName = new JLabel();
     JLabel jLabelID = new JLabel();
     JLabel jLabelDescription = new JLabel();
@@ -104,40 +112,41 @@
         //HardCODED VALUES HERE:
         setLayout(null);
         // With the null layout every component needs explicit bounds. The labels sit right-aligned
-        // in a column from x=25 to x=161 (25+136), and the inputs start near x=177, leaving a gap
-        // of about 16 pixels.
+        // in a column from x=3 to x=161 (LABEL_X+LABEL_WIDTH), and the first input of each row
+        // starts at FIELD_X, leaving a gap of 16 pixels. A label beside a single-line input or a
+        // combo box has the same y and height as that input, so their texts are level.
         jLabelName.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabelName.setText("Name:");
-        jLabelName.setBounds(new Rectangle(25, 38, 136, 25));
+        jLabelName.setBounds(new Rectangle(LABEL_X, 38, LABEL_WIDTH, 24));
         jLabelID.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabelID.setText("ID:");
-        jLabelID.setBounds(new Rectangle(25, 10, 136, 25));
+        jLabelID.setBounds(new Rectangle(LABEL_X, 10, LABEL_WIDTH, 24));
         jLabelDescription.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabelDescription.setText("Description:");
-        jLabelDescription.setBounds(new Rectangle(25, 67, 136, 25));
+        jLabelDescription.setBounds(new Rectangle(LABEL_X, 67, LABEL_WIDTH, 25));
         jLabelCategory.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabelCategory.setText("COG Category:");
-        jLabelCategory.setBounds(new Rectangle(25, 179, 136, 25));
-        jTextFieldId.setBounds(new Rectangle(178, 10, 171, 24));
-        jTextFieldName.setBounds(new Rectangle(177, 38, 475, 24));
+        jLabelCategory.setBounds(new Rectangle(LABEL_X, 179, LABEL_WIDTH, 30));
+        jTextFieldId.setBounds(new Rectangle(FIELD_X, 10, 172, 24));
+        jTextFieldName.setBounds(new Rectangle(FIELD_X, 38, 475, 24));
         jTextAreaDesc.setBorder(BorderFactory.createLineBorder(Color.black));
         jTextAreaDesc.setLineWrap(true);
         jTextAreaDesc.setTabSize(5);
-        jTextAreaDesc.setBounds(new Rectangle(177, 67, 474, 104));
-        jComboBoxCOGCategory.setBounds(new Rectangle(177, 179, 327, 30));
+        jTextAreaDesc.setBounds(new Rectangle(FIELD_X, 67, 474, 104));
+        jComboBoxCOGCategory.setBounds(new Rectangle(FIELD_X, 179, 327, 30));
         jLabelOrgCategory.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabelOrgCategory.setHorizontalTextPosition(SwingConstants.RIGHT);
         jLabelOrgCategory.setText("Organization Category:");
-        jLabelOrgCategory.setBounds(new Rectangle(3, 220, 157, 39));
-        jComboBoxOrgCategory.setBounds(new Rectangle(177, 220, 212, 30));
+        jLabelOrgCategory.setBounds(new Rectangle(LABEL_X, 220, LABEL_WIDTH, 30));
+        jComboBoxOrgCategory.setBounds(new Rectangle(FIELD_X, 220, 212, 30));
         jLabelOrgType.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabelOrgType.setHorizontalTextPosition(SwingConstants.RIGHT);
         jLabelOrgType.setText("Organization Type:");
-        jLabelOrgType.setBounds(new Rectangle(414, 220, 130, 39));
+        jLabelOrgType.setBounds(new Rectangle(414, 220, 130, 30));
         jComboBoxOrgType.setBounds(new Rectangle(556, 220, 212, 30));
         // The name-part fields share the row at y=346 with height 23. Their small captions are
         // placed at y=369 (346+23), directly under each field and starting at the same x.
-        jTextFieldPrefix.setBounds(new Rectangle(175, 346, 76, 23));
+        jTextFieldPrefix.setBounds(new Rectangle(FIELD_X, 346, 74, 23));
         jTextFieldFirstName.setBounds(new Rectangle(257, 346, 121, 23));
         jTextFieldMI.setBounds(new Rectangle(383, 346, 44, 23));
         jTextFieldLastName.setBounds(new Rectangle(433, 346, 221, 23));
@@ -147,12 +156,12 @@
         hbox1.setBounds(new Rectangle(160, 346, 611, 23));
         jLabelAdmin.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabelAdmin.setText("Administrator");
-        jLabelAdmin.setBounds(new Rectangle(29, 281, 131, 17));
+        jLabelAdmin.setBounds(new Rectangle(LABEL_X, 281, LABEL_WIDTH, 17));
         // The address panel starts at y=425, below the position row, which spans y=387 to y=416.
-        addressPanel.setBounds(new Rectangle(175, 425, 500, 232));
+        addressPanel.setBounds(new Rectangle(FIELD_X, 425, 500, 232));
         jLabelPrefix.setFont(new Font("Tahoma", Font.PLAIN, 10));
         jLabelPrefix.setText("Prefix");
-        jLabelPrefix.setBounds(new Rectangle(175, 369, 60, 17));
+        jLabelPrefix.setBounds(new Rectangle(FIELD_X, 369, 60, 17));
         jLabelFirstName.setFont(new Font("Tahoma", Font.PLAIN, 10));
         jLabelFirstName.setText("First Name");
         jLabelFirstName.setBounds(new Rectangle(257, 369, 60, 17));
@@ -167,21 +176,22 @@
         jLabelSuffix.setBounds(new Rectangle(666, 369, 60, 17));
         jLabelPosition.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabelPosition.setText("Position:");
-        jLabelPosition.setBounds(new Rectangle(41, 385, 117, 28));
+        jLabelPosition.setBounds(new Rectangle(LABEL_X, 387, LABEL_WIDTH, 29));
     
         //USERID
         
-        jTextFieldUserid.setBounds(new Rectangle(176, 310, 176, 24));
+        jTextFieldUserid.setBounds(new Rectangle(FIELD_X, 310, 175, 24));
         jLabelUserId.setToolTipText("");
         jLabelUserId.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabelUserId.setText("User ID:");
-        jLabelUserId.setBounds(new Rectangle(25, 311, 135, 24));
+        jLabelUserId.setBounds(new Rectangle(LABEL_X, 310, LABEL_WIDTH, 24));
         
         jLabelPassword.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabelPassword.setText("Password:");
-        jLabelPassword.setBounds(new Rectangle(377, 311, 105, 23));
-        jPasswordFieldPassword.setBounds(new Rectangle(493, 311, 194, 23));
-        jTextFieldPosition.setBounds(new Rectangle(175, 387, 394, 29));
+        jLabelPassword.setBounds(new Rectangle(377, 310, 105, 24));
+        jPasswordFieldPassword.setBounds(new Rectangle(493, 310, 194, 24));
+        // Ends at x=569, just short of the export checkbox that shares this row.
+        jTextFieldPosition.setBounds(new Rectangle(FIELD_X, 387, 392, 29));
         
         //Save Checkbox
         jCheckboxSaveAddress.setBounds(new Rectangle(572,390,218,23));
